The issue-media business object repeats itself. Both the create and the read paths build the same lookup by hand: the institution code from the transaction context plus an issue media ID. The field copying between the interface object and the table record is also written inline in each method. If the lookup key or the mapped columns ever change, both methods must be edited in step, and it is easy to miss one. Each rule should live in one place. Callers must see exactly the same results, null returns and AAPCME0005 error as today.

The class has two public operations. `create` builds a `DcDocIssueMediaMIO`, stamps it with header columns through `setHeaderColumn`, and copies the issue media ID and type code from the incoming `DocIssueMediaIO`. It then selects by `getInstCode()` and the same ID, and either inserts the record or throws `AAPCME0005`. `getInformation` runs the identical select, `select(this._getCmnContext().getInstCode(), issueMediaId)`, and copies ID and type code back into a fresh `DocIssueMediaIO` when a row comes back.

The duplication is concrete. The lookup that defines "the record registered for this institution" is spelled out twice, each time with the institution code pulled from the context. The two field-copy blocks are mirror images of each other, and each lists the same two columns. Suppose the primary key of the table ever gains a column, or the institution rule changes. Then one method could be updated and the other left behind, and `create` would stop detecting duplicates that `getInformation` can see, or the reverse. That is the awkwardness I want to remove. Nothing in the behaviour is wrong today.

I plan three small private helpers. One performs the registered-record select for a given ID under the context institution. One builds a table record from the interface object, including the header columns. One maps a table record back to an interface object and passes a null row through as null. The public methods then read as their intent: build, check, insert; or select and map.

I considered the other duplication in the file: the two lazy bean getters share the same lookup-and-keep shape. Folding those together is a different concern. It is about how collaborators are resolved, not about the issue-media rules this class owns, so I leave them alone. I also considered turning the header comment's "runs the same select" into a literal shared call. That is exactly what the select helper achieves, so the comment only needs a light touch to stay accurate.

The order of operations in `create` matters. Today the record is built first, with header columns filled from the context, and the select runs afterwards. I keep that order. The record is built through the new helper before the duplicate check. So if `setHeaderColumn` ever fails, it still fails before any lookup happens, exactly as now. The if/else becomes a guard clause: when the select returns non-null, throw `AAPCME0005`; otherwise fall through to the insert. This is logically the same branch, just flatter, and the comment about nothing being written stays true because the throw precedes the only write.

In `getInformation`, the current code declares a null local, conditionally fills it, and returns it. Under the new shape, the method returns the mapping helper applied to the select helper's result. The mapping helper returns null when it receives null. So the contract the existing comment describes, that callers get null rather than an empty object, is preserved. I move that sentence to sit next to the return so it stays true where it is read.

Take ID "M001" with type code "EMAIL" under the context institution, with no existing row. Today `create` builds the record with header columns, ID "M001" and type "EMAIL". The select returns null, and the record is inserted. Under the new lines, `_toDcDocIssueMediaMIO` produces the same record with the same three steps in the same order, `_selectRegistered("M001")` returns null, and the insert runs with that record. A following `getInformation("M001")` maps the row to an object whose type code is "EMAIL", before and after.

Now call `create` again with the same input. The select finds the row. Today the else branch throws `AAPCME0005` with a null second argument, and under the new lines the guard throws the identical exception before the insert line is reached. The program already exercises this path: creating an issue media, reading back its type code, and expecting `AAPCME0005` on a repeat create. That sequence must behave the same, and it does.

For an ID that was never registered, say "X999", `getInformation` today returns null. With the change, the select helper returns null, the mapping helper short-circuits on null, and null comes back again. An empty string or null ID goes straight through to `select` in both versions. The helper does no extra validation, so whatever the data-access layer does with such input stays unchanged.

I declare `throws BizApplicationException` on the select helper and the record-building helper. Both public methods already declare it, and the helpers call into the context and the data-access object, which may well raise it. Declaring a checked exception that a body does not throw is legal on a method. So this is safe whether or not `select` or `setHeaderColumn` actually throw it. No new imports are needed, because every type involved is already imported. The helpers use the file's underscore-prefixed private naming and its tab indentation. Public signatures, the bean name and the category annotations stay exactly as they are, so lookups of the bean by name keep working.

I will also adjust the class header comment slightly. It should say that both methods go through one lookup by institution and ID, and one pair of mappings. The comment about the institution code coming from the context, not the input, moves onto the select helper, since that is now the single place where the rule lives.

A test should pin down four things. A first create followed by a read returns the stored type code. A second create with the same ID under the same institution raises `AAPCME0005` and leaves the stored row unchanged. A read of an unknown ID yields null, not an empty object. If the test harness can switch the context institution, a useful extra case is that the same ID under a different institution is accepted and read back independently. That shows the select helper really keys on the context code for both paths.

@@ -2,8 +2,9 @@
  * Registers and reads issue-media records, each looked up by the institution code from the shared
  * transaction context together with an issue media ID. The create method copies the ID and type
  * code into a new record stamped with header columns from the context. It inserts that record only
- * when a select for the same institution and ID finds nothing. The getInformation method runs the
- * same select and maps the stored row back to the interface object. Both collaborators are fetched
+ * when a select for the same institution and ID finds nothing. The getInformation method goes through
+ * that same select and maps the stored row back to the interface object; the lookup and both mappings
+ * are each written once and shared by the two methods. Both collaborators are fetched
  * from the application context on first use and then kept in fields.
  */
 package galralia.corebanking.core.document.document.business;
@@ -45,27 +46,16 @@
      */
 	@BxmCategory(logicalName = "Create document issue media information")
 	public void create(DocIssueMediaIO docIssueMediaIO) throws BizApplicationException {
-		DcDocIssueMediaMIO dcDocIssueMediaMIO = new DcDocIssueMediaMIO();
-		// Header columns come from the current transaction context, so they are filled before any
-		// lookup or insert.
-		this._getCmnContext().setHeaderColumn(dcDocIssueMediaMIO);
+		// The record, with its header columns, is built before any lookup or insert.
+		DcDocIssueMediaMIO dcDocIssueMediaMIO = this._toDcDocIssueMediaMIO(docIssueMediaIO);
 
-		dcDocIssueMediaMIO.setIssueMediaId(docIssueMediaIO.getIssueMediaId());
-		dcDocIssueMediaMIO.setIssueMediaTpCd(docIssueMediaIO.getIssueMediaTpCd());
-
-		// The duplicate check uses the context's institution code, not a value from the input, so
-		// the same ID under another institution does not block this insert.
-		DcDocIssueMediaMIO rgstrnDcDocIssueMediaMIO = this._getDcDocIssueMediaMDso().select(this._getCmnContext().getInstCode(),
-				docIssueMediaIO.getIssueMediaId());
-
-		if (rgstrnDcDocIssueMediaMIO == null) {
-			this._getDcDocIssueMediaMDso().insert(dcDocIssueMediaMIO);
-		} else {
-			// An existing record for this institution and ID stops creation with AAPCME0005, and
-			// nothing is written.
+		// An existing record for this institution and ID stops creation with AAPCME0005, and
+		// nothing is written.
+		if (this._selectRegistered(docIssueMediaIO.getIssueMediaId()) != null) {
 			throw new BizApplicationException("AAPCME0005", null);
 		}
 
+		this._getDcDocIssueMediaMDso().insert(dcDocIssueMediaMIO);
 	}
 
     /**
@@ -77,15 +67,53 @@
      */
 	@BxmCategory(logicalName = "Get document issue media information")
 	public DocIssueMediaIO getInformation(String issueMediaId) throws BizApplicationException {
-		DcDocIssueMediaMIO dcDocIssueMediaMIO = this._getDcDocIssueMediaMDso().select(this._getCmnContext().getInstCode(),
-				issueMediaId);
-		// When no row matches, this stays null, so callers get null rather than an empty object.
-		DocIssueMediaIO docIssueMediaIO = null;
-		if (dcDocIssueMediaMIO != null) {
-			docIssueMediaIO = new DocIssueMediaIO();
-			docIssueMediaIO.setIssueMediaId(dcDocIssueMediaMIO.getIssueMediaId());
-			docIssueMediaIO.setIssueMediaTpCd(dcDocIssueMediaMIO.getIssueMediaTpCd());
+		// When no row matches, callers get null rather than an empty object.
+		return this._toDocIssueMediaIO(this._selectRegistered(issueMediaId));
+	}
+
+    /**
+     * Select the issue media record registered under the context institution.
+     *
+     * @param issueMediaId String
+     * @return DcDocIssueMediaMIO, or null when none is registered
+     * @throws BizApplicationException 
+     */
+	private DcDocIssueMediaMIO _selectRegistered(String issueMediaId) throws BizApplicationException {
+		// The institution code comes from the context, not from the caller, so the same ID under
+		// another institution is a different record.
+		return this._getDcDocIssueMediaMDso().select(this._getCmnContext().getInstCode(), issueMediaId);
+	}
+
+    /**
+     * Build a table record, with header columns, from the interface object.
+     *
+     * @param docIssueMediaIO DocIssueMediaIO
+     * @return DcDocIssueMediaMIO
+     * @throws BizApplicationException 
+     */
+	private DcDocIssueMediaMIO _toDcDocIssueMediaMIO(DocIssueMediaIO docIssueMediaIO) throws BizApplicationException {
+		DcDocIssueMediaMIO dcDocIssueMediaMIO = new DcDocIssueMediaMIO();
+		// Header columns come from the current transaction context.
+		this._getCmnContext().setHeaderColumn(dcDocIssueMediaMIO);
+
+		dcDocIssueMediaMIO.setIssueMediaId(docIssueMediaIO.getIssueMediaId());
+		dcDocIssueMediaMIO.setIssueMediaTpCd(docIssueMediaIO.getIssueMediaTpCd());
+		return dcDocIssueMediaMIO;
+	}
+
+    /**
+     * Map a table record back to the interface object.
+     *
+     * @param dcDocIssueMediaMIO DcDocIssueMediaMIO
+     * @return DocIssueMediaIO, or null when the record is null
+     */
+	private DocIssueMediaIO _toDocIssueMediaIO(DcDocIssueMediaMIO dcDocIssueMediaMIO) {
+		if (dcDocIssueMediaMIO == null) {
+			return null;
 		}
+		DocIssueMediaIO docIssueMediaIO = new DocIssueMediaIO();
+		docIssueMediaIO.setIssueMediaId(dcDocIssueMediaMIO.getIssueMediaId());
+		docIssueMediaIO.setIssueMediaTpCd(dcDocIssueMediaMIO.getIssueMediaTpCd());
 		return docIssueMediaIO;
 	}
 
